The today's-sales customer list for a dealer is loaded only once, when the screen is created. After the user opens a customer's record and comes back, the list still shows the names from that first load, so new entries for today do not appear until the screen is opened again. The loading also runs the same query twice, sizing an array from the first pass and filling it from the second. If the rows change in between, it can crash or leave empty rows. The list should refresh every time the screen comes back into view, and each refresh should use one consistent read.

Today the screen does all of its work in onCreate. It takes the dealer code from the "dcode" extra and the date from Validation.getDate(), then calls dataShow1. It copies cust_names into a fresh nameList, turns that into a String array, and hands the array to a new ArrayAdapter. After that nothing touches the list again. When the user taps a name, Today_Saling_Record1 opens with the "cname" extra, and coming back only resumes this activity. The names stay exactly as they were when the screen was built.

The loading in dataShow1 is fragile in two ways. First, it runs dm.today_dealerwisecust_record twice. The first pass only counts rows into the field i, and the second pass writes into cust_names, whose size came from that count. The comment above the allocation spells out the danger. Three rows counted followed by four rows read means cust_names[3] throws ArrayIndexOutOfBoundsException. Three counted followed by two read leaves a null in the last slot, and ArrayAdapter would throw a NullPointerException when it calls toString on that null.

Second, i is a field that starts at 0 and is never reset. Its own comment admits it equals the row count only on the first call. That is harmless while dataShow1 runs once per activity, but it rules out calling it again. The obvious way to keep the list current is to reload it, and reloading is exactly what the count would break.

So the refresh feature and the loading rewrite belong together. Reloading needs a dataShow1 that gives correct results on every call, and it needs an adapter that can be refilled in place instead of rebuilt from a throwaway array.

For loading, I read the cursor once and collect the names into a local ArrayList. Then I set i to that list's size and build cust_names from the list with toArray. Count and contents come from the same pass, so they cannot disagree, and i is now assigned on every call rather than incremented from a stale value. I keep cust_name being written per row, so it still ends up holding the last name, as it does now. The cursor is closed by the existing null-checked close after the loop, which stays as it is. The second cursor, cursor11, and the empty trailing for loop over p go away, since nothing depends on them. The dataShow1 signature and the fact that it fills cust_names stay the same, so anything else calling it still gets an array of names.

I considered keeping the two-query shape and only resetting i at the top of dataShow1. That would make repeated calls count correctly, but it would keep the race between the two queries and would still cost twice the database work on every resume. A single pass into a growable list is both simpler and correct, so the double query has no remaining reason to exist.

For the refresh, the question is where to trigger it. onResume runs after onCreate on the first show and again whenever the user returns from Today_Saling_Record1. That makes it the one hook that covers both the initial load and the "came back after recording something" case. I override onResume, call super first, and then call a private refill method.

The refill method reads the date afresh from Validation.getDate() and calls dataShow1 with it and dcode. It clears nameList, copies cust_names into it, and calls notifyDataSetChanged on the adapter. Reading the date on every refill means a screen that stays open past midnight and is resumed shows the new day's records, which fits a list that is meant to be "today".

Because the refill happens in onResume, onCreate no longer loads anything. It creates nameList once and builds the ArrayAdapter directly over that list, not over a copied array. ArrayAdapter keeps a reference to the List it is given when no filter is applied, so clearing and refilling nameList followed by notifyDataSetChanged updates the rows in place. The adapter is kept in a new field so the refill can reach it. The local String array and the ListAdapter-typed local disappear. The ListAdapter import stays, since removing imports is not part of this work.

Helper.getListViewSize(listView) used to run once, right after the adapter was set. It probably measures the list from the adapter's current rows, so it moves into the refill after notifyDataSetChanged and runs after every change in row count. If it only ran in onCreate, where the list is now still empty, the list would probably end up sized for zero rows.

The click listener keeps the same behaviour: it still reads the tapped item with getItemAtPosition and sends it on as "cname". Its comment mentions stringArray, which no longer exists, so I change it to refer to nameList. The class header comment describes onCreate copying cust_names into the list, and the field comment on i says it is never reset. Both become false and need rewriting to describe the load on each resume and the per-call count.

Some edge cases. A null cursor or one with no rows leaves the local list empty, so i is 0, cust_names is an empty array, and the screen shows nothing, the same result as today. A null dcode is passed to the query exactly as before. A refill that finds fewer rows than the previous one removes the extra rows, because nameList is cleared first. Repeated resumes never accumulate names or inflate i, because nothing carries over between calls except the fields that dataShow1 overwrites. The TotalDetailsReport screen still starts this activity with a plain Intent and gets the same list on first show. MyCustomAdapter is not involved and stays untouched.

Two examples. Suppose the query returns three names the first time. The current code shows those three and i becomes 3. If the user opens one, a fourth sale for today is saved, and they come back, the screen still shows three names. Under the new code, onResume reloads, the single pass collects four names, i becomes 4, cust_names has length 4, and the list shows four rows. In the racy case where the old first pass counted three and the second read four, the old code throws at index 3. The new code reads once, gets whichever set of rows that one query returns, and sizes the array to match.

A test should pin down a few things. Calling dataShow1 twice in a row gives i equal to the row count both times, not double it. cust_names.length always equals i and contains no nulls when the query returns non-null names. After a resume following a change in the underlying rows, the adapter's count matches the new row count, both when rows are added and when they are removed.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer names that dm.today_dealerwisecust_record returns for the dealer in the
- * "dcode" extra and the date from Validation.getDate(). dataShow1 fills the cust_names array, and
- * onCreate copies it into a list that backs a simple ArrayAdapter. Tapping a name opens
- * Today_Saling_Record1 with that name in the "cname" extra. MyCustomAdapter is a ViewHolder-based
- * adapter over States objects.
+ * "dcode" extra and the date from Validation.getDate(). onCreate sets up a simple ArrayAdapter over
+ * nameList; every onResume reads the records again through dataShow1, which fills the cust_names
+ * array from a single query, and copies the names into nameList, so the list is current whenever
+ * the screen comes back into view. Tapping a name opens Today_Saling_Record1 with that name in the
+ * "cname" extra. MyCustomAdapter is a ViewHolder-based adapter over States objects.
  */
 package com.valderen.vodafonegujrat;
 
@@ -36,14 +37,16 @@
 	String cust_names[] = null;
 	ListView listView;
 	/**
-	 * Row counter shared with dataShow1; it starts at 0 and is never reset, so it equals the row
-	 * count only on the first call.
+	 * Number of rows the latest dataShow1 call read; it is set afresh on every call, so it always
+	 * equals cust_names.length, however often the list is reloaded.
 	 */
 	int i = 0;
 
 	private ListView listViewScore = null;
 	private ArrayList<String> usernameArrLst = null;
     ArrayList<String> nameList;
+	/** Adapter over nameList; refilling nameList and notifying this updates the rows in place. */
+	ArrayAdapter<String> nameAdapter;
 	private String cust_name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,33 +55,21 @@
 		listView = (ListView)findViewById(R.id.list_selling);
 		dm = new DataManipulate(getApplicationContext());
 		dcode = getIntent().getStringExtra("dcode");
-		String date1 = Validation.getDate();
         dbHelper = new DatabaseHelper(getApplicationContext());
 
-		// Must run before the loop below, which reads cust_names as filled by it.
-		dataShow1(date1,dcode);
+        // The adapter works straight on nameList, so a reload only has to refill the list and
+        // notify it; the rows themselves are loaded in onResume, which always follows onCreate.
         nameList = new ArrayList<String>();
-        // This loop's own i hides the field; cust_names must be non-null here, which dataShow1
-        // above ensures even when no rows come back (length 0).
-        for(int i=0; i<cust_names.length; i++)
-        {
-            nameList.add(cust_names[i]);
-        }
-
-        // Convert ArrayList to object array
-        String[] stringArray = nameList.toArray(new String[nameList.size()]);
 
         //setting adapter
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stringArray);
-        listView.setAdapter(adapter);
-        Helper.getListViewSize(listView);
+        nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+        listView.setAdapter(nameAdapter);
 
         //setting on item listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The item is one of the name strings from stringArray, sent on as the "cname"
-                // extra.
+                // The item is one of the name strings in nameList, sent on as the "cname" extra.
                 String cname = (String) parent.getItemAtPosition(position);
                 Intent in = new Intent(getApplicationContext(),Today_Saling_Record1.class);
                 in.putExtra("cname",cname);
@@ -88,52 +79,57 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from Today_Saling_Record1, so
+		// records saved in the meantime show up without reopening this screen.
+		refreshNames();
+	}
+
 	/**
-	 * Runs the same query twice: first to count rows into i, then to fill cust_names of that size; the
-	 * row count must not change between the two calls.
+	 * Reads today's customer names again and puts them into the list in place of the old ones. The
+	 * date is taken afresh on each call, so a screen resumed after the date changes shows that day.
+	 */
+	private void refreshNames()
+	{
+		String date1 = Validation.getDate();
+		dataShow1(date1, dcode);
+		nameList.clear();
+		for (int p = 0; p < cust_names.length; p++)
+		{
+			nameList.add(cust_names[p]);
+		}
+		nameAdapter.notifyDataSetChanged();
+		// Sized again after each refill, since the row count may have changed.
+		Helper.getListViewSize(listView);
+	}
+
+	/**
+	 * Runs the query once, collecting every row's name, then sets i to the row count and fills
+	 * cust_names from the same rows; safe to call any number of times.
 	 */
 	public void dataShow1(String date, String dcode)
 	{
+		ArrayList<String> rows = new ArrayList<String>();
 		Cursor cursor1 = dm.today_dealerwisecust_record(date, dcode);
-		// A null or empty cursor leaves i at 0, so cust_names becomes an empty array and the list
-		// shows nothing.
+		// A null or empty cursor leaves rows empty, so cust_names becomes an empty array and the
+		// list shows nothing.
 		if (cursor1 != null && cursor1.moveToFirst()) {
 			do {
-				// In this first pass cust_name just holds the latest row; only the count in i is
-				// used afterwards.
+				// cust_name still ends up holding the last row's name.
 				cust_name = cursor1.getString(cursor1.getColumnIndex("cust_name"));
 
-				i++;
+				rows.add(cust_name);
 			} while (cursor1.moveToNext());
 		}
 		if (cursor1 != null) {
 			cursor1.close();
 		}
-		// Example: if the first pass counts 3 rows, the array has length 3; if the second query
-		// then returns 4 rows, writing cust_names[3] throws ArrayIndexOutOfBoundsException, and if
-		// it returns 2 rows, the last slot stays null.
-		cust_names =new String [i];
-		Cursor cursor11 = dm.today_dealerwisecust_record(date, dcode);
-		if(cursor11!=null)
-		{
-			int j = 0;
-			if (cursor11.moveToFirst())
-			{
-				do {
-					cust_name = cursor11.getString(cursor11.getColumnIndex("cust_name"));
-
-					cust_names[j] = cust_name;
-
-					j++;
-				} while (cursor11.moveToNext());
-			}
-			cursor11.close();
-		}
-
-
-		for (int p=0; p < i; p++)
-		{
-		}
+		// Count and array both come from this one pass, so they cannot disagree, and i is
+		// replaced rather than added to, so repeated calls stay correct.
+		i = rows.size();
+		cust_names = rows.toArray(new String[i]);
 	}
 	/**
 	 * Inflates list_item only when no recycled view is given and caches its TextView in a
